When a user has no trends, the profile shows a "no data" placeholder row, but the page still treats that row as a trend. Tapping it casts it to Trends and crashes. If a later load-more brings trends, they appear below the stale placeholder. The placeholder should never open a detail screen or sit above real trends.

On a reload with no trends, loadTrends clears rows from position 1 on and binds an AcgNoData placeholder at position 1, below the header at 0. Two other places assume every row after the header is a Trends. First, onItemClick skips only position 0. It then casts `trendsAdapter.getItems().get(position)` straight to Trends, so tapping the placeholder at position 1 throws a ClassCastException. Second, the load-more branch appends new trends at `trendsAdapter.getDataCount()`. It never checks whether the placeholder is still there. Load-more stays enabled whenever the last page reply did not report isLast 1, and an empty reload that carries no page leaves the previous flag in place. So a later load-more can probably still bring rows.

Here is an example. An empty reload leaves two rows: the header and the placeholder. Tapping position 1 crashes today. With the change, nothing happens. If a load-more then returns three trends, today they go in at position 2. The list becomes header, "no data", then three trends, five rows in all. With the change, the placeholder is removed first, leaving a count of 1, and the trends go in at position 1, giving four rows.

I keep both fixes at the point of use and do not change how the placeholder is created. The reload path already handles it correctly: `removeItems(1, count - 1)` drops it before new trends go in at 1. Only the click and the append need to tell it apart. In onItemClick I check `instanceof Trends` instead of casting blindly, so any non-trend row simply opens nothing, and the header rule stays as it is. In the append I remove a single row at position 1 only when the count is above 1 and that row is an AcgNoData. This leaves a normal list of trends untouched, and the page write-back and isLast handling stay as they are.

A test should load an empty first page, then check that tapping position 1 starts no activity. It should also check that a following non-empty load-more gives a row count of one plus the number of trends, with a Trends at position 1.

@@ -429,6 +429,12 @@
                         if (trendsModel.trends != null && trendsModel.trends.size() != 0) {
                             trendsList.setVisibility(View.VISIBLE);
                             if (isLoadMore) {
+                                // A placeholder left by an earlier empty reload sits at position 1;
+                                // it is dropped so real trends do not appear under "no data".
+                                if (trendsAdapter.getDataCount() > 1
+                                        && trendsAdapter.getItems().get(1) instanceof AcgNoData) {
+                                    trendsAdapter.removeItems(1, 1);
+                                }
                                 trendsAdapter.addItems(trendsModel.trends, trendsAdapter.getDataCount());
                             } else {
                                 // The header keeps the count at 1 or more. With 11 rows,
@@ -651,10 +657,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Position 0 is the user header, so tapping it opens nothing.
+        // Position 0 is the user header, and the no-data placeholder is not a trend, so tapping
+        // either opens nothing.
         if (position != 0) {
-            Trends trends = (Trends) trendsAdapter.getItems().get(position);
-            if (trends != null) {
+            Object item = trendsAdapter.getItems().get(position);
+            if (item instanceof Trends) {
+                Trends trends = (Trends) item;
                 Intent intent = new Intent(this, DynamicDetailsActivity.class);
                 // The trend id is passed under action_intent to the detail screen.
                 intent.putExtra("action_intent", trends.id);
